In the small view on a tablet, the back and forward buttons are taken out of the layout when the screen is created and never return. Someone who follows a link inside that page has no button to step back with; the one control this layout insists on is close, so returning to the previous page means starting over. Both buttons should be present in the tablet small view whenever the page has history in either direction, with the unavailable direction dimmed as usual, and absent while there is none. Other view modes, and the small view on phones, should behave as they do now.

The gap sits in how onCreateView finishes. When the mode is SMALL and DeviceUtils.isTablet() is true, it sizes the page container to a square, shows the close button, and sets both button_back and button_forward to visibility 8, which is GONE. That decision is taken once, right after the load is started, when the page can hardly have any history. Nothing in updateNavigationButtonsState touches visibility afterwards; it only calls setAlpha. So the buttons are judged at the one moment when hiding them is right, and the verdict is never reviewed.

A concrete run shows it. Take a tablet where the mode is SMALL and the user follows one link, so canGoBack() is true and canGoForward() is false. Under the present lines updateNavigationButtonsState gives the back button alpha 1.0 and the forward button 0.5, which is exactly the right state, but both views are GONE and the user sees neither. The click handler for back would work perfectly well if there were anything to click.

The wanted rule is simple: in the tablet small view the pair is shown if either direction is possible and gone if neither is. Before any link is followed the screen looks as it does today, with close alone. After one link both buttons are there, back at 1.0 and forward at 0.5. After stepping back to the first page canGoBack() is false and canGoForward() is true, so the pair stays with back at 0.5 and forward at 1.0.

I treat the two buttons as a pair on purpose. Hiding each one independently would also be a small rule, but then the forward button could slide into the place of the back button as soon as the user returns to the first page, and a second quick tap would land on the wrong control. Dimming already tells the user which direction is dead, and the other modes speak the same language, so I keep it.

The simplest alternative is to delete the two setVisibility(8) calls and always show the buttons on tablets. I don't want that, because the existing comment says plainly that this view is meant to keep only the close button, and for a single page with no links that is still the better look. Two permanently dimmed buttons would be clutter. Tying visibility to history keeps the intent for the common case and fixes the case where it hurts.

The natural home for the rule is updateNavigationButtonsState, since it already asks canGoBack() and canGoForward(). It is a public override, so the base class or the web layout probably calls it as pages load; that still has to be checked. If it were not called on history changes, the alphas would already be stale in every mode, so I am not adding a new dependency, only leaning on the one the dimming has.

That method needs to know that it is in the tablet small view, so I store the answer in a boolean field, tabletSmallView, next to viewMode. It is computed as the mode being SMALL and DeviceUtils.isTablet(), with the mode test first, so the device is still consulted only for the small view. Storing it also means that the sizing of the square and the button rule cannot disagree with each other.

The order in onCreateView has to move because of this. Today updateNavigationButtonsState() runs before WEB_URL is read, so the mode is not known yet. I call it after readViewMode and after the field is set, but still ahead of loadExternalResource. For the alphas nothing changes, since reading an argument does not affect web history. For the tablet small view it means the empty pair is already gone before the load begins, instead of being hidden just after.

With the buttons governed elsewhere, what is left of the tablet branch is pure geometry plus the close button, and I move it into applyTabletSmallView. The numbers stay: a side of density times 600, so 1200 pixels at density 2.0, pinned to the parent on all four sides. The branch also sets controlPanel visible a second time, although the line just above it has already done so; I drop the repeat because it has no effect.

There is a smaller matter in the navigation code itself. Every read of kymWebViewer there carries its own else branch that throws UninitializedPropertyAccessException, and the back and forward handlers check the same field twice, nested. Rewriting the button update would mean another copy. I put the check in requireKymWebViewer and let both handlers and the button update use it. The exception and the property name it reports are the same, and a click in an impossible direction is still ignored.

One edge case needs care in that rewrite. At present updateNavigationButtonsState reads the web layout only inside a check that a button exists, so a call made before the views are found does nothing instead of throwing. If I asked for the layout first, such an early call would start to fail. I therefore return at once when both buttons are null, and only then call requireKymWebViewer. If just one button exists, the other is skipped individually, as it is now.

Another edge is the modes that should not notice anything. When tabletSmallView is false, the new code never calls setVisibility on the buttons, so whatever the layout resource says still holds. It would be tempting to set them visible explicitly in those modes, but that could override a button the resource hides, and I have no reason to take that decision here. The phone small view falls in this group, because the field requires a tablet.

The field is assigned each time onCreateView runs, before the first button update, so a recreated view cannot inherit a stale value. What I can't settle from the code is how the control panel looks once the buttons appear on a tablet, or whether a page that redirects itself by script leaves a history entry and so shows them early. Both deserve a look on a device; the second would at worst show working buttons sooner than expected.

A test should pin the pair rule with a stubbed web layout in the tablet small view. With neither direction both buttons are GONE; with back only both are visible at 1.0 and 0.5; with forward only both are visible with the alphas swapped. A second group should run the same histories in a full screen mode and in the phone small view and assert that visibility is untouched while the alphas follow history. A last one should call updateNavigationButtonsState before the views exist and expect it to return quietly.

@@ -5,7 +5,8 @@
  * and the back and forward handlers all need that stored layout and throw
  * UninitializedPropertyAccessException if run before it is set. The click lambdas either go back
  * through the router fragment or move through the web history, and updateNavigationButtonsState
- * dims whichever direction is unavailable.
+ * dims whichever direction is unavailable. In the small view on a tablet it also keeps both
+ * buttons out of the layout until the page has history to move through.
  */
 package com.evsanor.dravino.android.oem.fragment.kym;
 
@@ -39,6 +40,9 @@
     private View button_forward;
     private KyMWebViewerLayout kymWebViewer;
     private ViewMode viewMode;
+    // True when the mode is SMALL on a tablet, where the page is a centred square and the back and
+    // forward buttons are shown only while there is history.
+    private boolean tabletSmallView;
 
     /**
      * FULLSCREEN, SMALL and KEEP match the query names fullscreen, smallview and keep; KEEP is
@@ -55,6 +59,19 @@
 
     public KymWebViewerFragment(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Returns the stored web layout, or throws UninitializedPropertyAccessException when
+     * onCreateView has not set it yet.
+     */
+    private KyMWebViewerLayout requireKymWebViewer() {
+        KyMWebViewerLayout kyMWebViewerLayout = this.kymWebViewer;
+        if (kyMWebViewerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kymWebViewer");
+            throw null;
+        }
+        return kyMWebViewerLayout;
     }
 
     // Reads the view mode from the first query parameter set to 1
@@ -134,47 +151,46 @@
 
     private static final void onCreateView$lambda$2(KymWebViewerFragment kymWebViewerFragment, View view) {
         Intrinsics.checkNotNullParameter(kymWebViewerFragment, "this$0");
-        KyMWebViewerLayout kyMWebViewerLayout = kymWebViewerFragment.kymWebViewer;
-        if (kyMWebViewerLayout != null) {
-            // Back moves only when the history allows it; otherwise the click is ignored.
-            if (kyMWebViewerLayout.canGoBack()) {
-                KyMWebViewerLayout kyMWebViewerLayout2 = kymWebViewerFragment.kymWebViewer;
-                if (kyMWebViewerLayout2 != null) {
-                    kyMWebViewerLayout2.goBack();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("kymWebViewer");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("kymWebViewer");
-            throw null;
+        KyMWebViewerLayout kyMWebViewerLayout = kymWebViewerFragment.requireKymWebViewer();
+        // Back moves only when the history allows it; otherwise the click is ignored.
+        if (kyMWebViewerLayout.canGoBack()) {
+            kyMWebViewerLayout.goBack();
         }
     }
 
     private static final void onCreateView$lambda$3(KymWebViewerFragment kymWebViewerFragment, View view) {
         Intrinsics.checkNotNullParameter(kymWebViewerFragment, "this$0");
-        KyMWebViewerLayout kyMWebViewerLayout = kymWebViewerFragment.kymWebViewer;
-        if (kyMWebViewerLayout != null) {
-            // Forward likewise moves only when the layout can go forward.
-            if (kyMWebViewerLayout.canGoForward()) {
-                KyMWebViewerLayout kyMWebViewerLayout2 = kymWebViewerFragment.kymWebViewer;
-                if (kyMWebViewerLayout2 != null) {
-                    kyMWebViewerLayout2.goForward();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("kymWebViewer");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("kymWebViewer");
-            throw null;
+        KyMWebViewerLayout kyMWebViewerLayout = kymWebViewerFragment.requireKymWebViewer();
+        // Forward likewise moves only when the layout can go forward.
+        if (kyMWebViewerLayout.canGoForward()) {
+            kyMWebViewerLayout.goForward();
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.kym_web_viewer;
+    }
+
+    /**
+     * Turns the page container into a centred square and makes sure the close button is shown.
+     * The back and forward buttons are left to updateNavigationButtonsState.
+     */
+    private void applyTabletSmallView(View rootView) {
+        // At density 2.0 the tablet panel is 1200 by 1200 pixels, a 600 dp square.
+        int size = (int) (DeviceUtils.density * 600);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        // Constraint value 0 is the parent id, so pinning all four sides centres the square in its
+        // parent.
+        layoutParams.topToTop = 0;
+        layoutParams.bottomToBottom = 0;
+        layoutParams.startToStart = 0;
+        layoutParams.endToEnd = 0;
+        rootView.findViewById(R.id.web_view_container).setLayoutParams(layoutParams);
+        View closeButton = rootView.findViewById(R.id.button_close);
+        if (closeButton != null) {
+            closeButton.setVisibility(0);
+        }
     }
 
     @Override
@@ -238,9 +254,6 @@
         // visible (0) again.
         Intrinsics.checkNotNull(controlPanel);
         controlPanel.setVisibility(8);
-        // Button alphas are set before the load starts, from whatever history the layout has at
-        // this point.
-        updateNavigationButtonsState();
         String string = getArgs().getString("WEB_URL");
         // A missing WEB_URL becomes an empty string, which reads as KEEP and is still passed to
         // the load.
@@ -248,38 +261,19 @@
             string = "";
         }
         this.viewMode = readViewMode(string);
+        // The device is asked only when the mode is SMALL, the one mode with a tablet layout.
+        this.tabletSmallView = this.viewMode == ViewMode.SMALL && DeviceUtils.isTablet();
+        // Button state is set before the load starts, from whatever history the layout has at this
+        // point, but only once tabletSmallView is known, because that decides their visibility.
+        updateNavigationButtonsState();
         KyMWebViewerLayout kyMWebViewerLayout = this.kymWebViewer;
         if (kyMWebViewerLayout != null) {
             kyMWebViewerLayout.loadExternalResource(string);
             ViewMode viewMode = this.viewMode;
             if (viewMode == ViewMode.SMALL) {
                 controlPanel.setVisibility(0);
-                if (DeviceUtils.isTablet()) {
-                    // At density 2.0 the tablet panel is 1200 by 1200 pixels, a 600 dp square.
-                    int size = (int) (DeviceUtils.density * 600);
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
-                    // Constraint value 0 is the parent id, so pinning all four sides centres the
-                    // square in its parent.
-                    layoutParams.topToTop = 0;
-                    layoutParams.bottomToBottom = 0;
-                    layoutParams.startToStart = 0;
-                    layoutParams.endToEnd = 0;
-                    rootView.findViewById(R.id.web_view_container).setLayoutParams(layoutParams);
-                    controlPanel.setVisibility(0);
-                    View closeButton = rootView.findViewById(R.id.button_close);
-                    if (closeButton != null) {
-                        closeButton.setVisibility(0);
-                    }
-                    View backView = this.button_back;
-                    if (backView != null) {
-                        // The tablet small view keeps only the close button; back and forward are
-                        // removed from layout.
-                        backView.setVisibility(8);
-                    }
-                    View forwardView = this.button_forward;
-                    if (forwardView != null) {
-                        forwardView.setVisibility(8);
-                    }
+                if (this.tabletSmallView) {
+                    applyTabletSmallView(rootView);
                 }
             } else {
                 controlPanel.setVisibility(0);
@@ -293,29 +287,34 @@
 
     @Override
     public void updateNavigationButtonsState() {
-        // Each button shows full alpha when its direction is possible and 0.5 otherwise; a button
-        // absent from the layout is skipped.
-        float f = 1.0f;
-        if (this.button_forward != null) {
-            KyMWebViewerLayout kyMWebViewerLayout = this.kymWebViewer;
-            if (kyMWebViewerLayout != null) {
-                this.button_forward.setAlpha(kyMWebViewerLayout.canGoForward() ? 1.0f : 0.5f);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("kymWebViewer");
-                throw null;
-            }
-        }
-        if (this.button_back != null) {
-            KyMWebViewerLayout kyMWebViewerLayout2 = this.kymWebViewer;
-            if (kyMWebViewerLayout2 != null) {
-                if (!kyMWebViewerLayout2.canGoBack()) {
-                    f = 0.5f;
-                }
-                this.button_back.setAlpha(f);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("kymWebViewer");
-            throw null;
+        // With neither button there is nothing to update, and a call made before the views are
+        // found must not ask for the web layout.
+        if (this.button_back == null && this.button_forward == null) {
+            return;
+        }
+        KyMWebViewerLayout kyMWebViewerLayout = requireKymWebViewer();
+        boolean canGoBack = kyMWebViewerLayout.canGoBack();
+        boolean canGoForward = kyMWebViewerLayout.canGoForward();
+        // One possible direction is enough to show both buttons, so neither changes place while
+        // the user moves through the history.
+        boolean hasHistory = canGoBack || canGoForward;
+        updateNavigationButton(this.button_back, canGoBack, hasHistory);
+        updateNavigationButton(this.button_forward, canGoForward, hasHistory);
+    }
+
+    /**
+     * Gives a button full alpha when its direction is possible and 0.5 otherwise; a button absent
+     * from the layout is skipped.
+     */
+    private void updateNavigationButton(View button, boolean available, boolean hasHistory) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(available ? 1.0f : 0.5f);
+        // Only the tablet small view hides the buttons (8 is View.GONE); everywhere else their
+        // visibility stays as the layout resource has it.
+        if (this.tabletSmallView) {
+            button.setVisibility(hasHistory ? 0 : 8);
         }
     }
 }
